A handler that attaches to the data source after changes were made gets a muddled picture. A stored game is announced as non-local whatever the setter said, then announced again on some later, unrelated setter call, and a waiting error stays silent until then. Attaching should deliver everything outstanding right away, each change once, with its real local flag, including a game or meta info that was set to null. A stored game or meta info must still reach every newly attached handler. A handler must also be able to detach or call a setter from inside a notification without a crash or repeats.

The class keeps two separate ideas of what a handler still has to hear. The setters raise flags such as gameNeedsUpdate and leave handleUpdates to deliver them, while startUpdating ignores those flags and decides from the stored values alone. The two paths never meet, and most of the trouble comes from that.

Take a concrete sequence: setGame(g, true) and setError("offline") with nobody attached, then startUpdating(h), then setReporterMetaInfos(m). Under the present lines, attaching calls dataSourceGameUpdated(false, "") and nothing else. The meta info setter then runs handleUpdates, which finds the old flags and calls dataSourceGameUpdated(true, ""), dataSourceMetaInfosUpdated() and dataSourceError("offline"). The handler hears of one game change twice, with contradictory flags, and learns of the error only because something unrelated happened. If no setter is ever called again, it never learns of it.

This is not a corner case for this class. ConferenceDataSource and PipedDataSource both own an instance and feed it through all three setters, and the former passes true for a game it pushes itself. Whether those pushes really happen before a handler attaches depends on their own code, which I still have to check, but the setters clearly permit it.

A second weakness sits in handleUpdates. It tests handler against null once, at the top, and then makes up to three calls through the field. stopUpdating sets that field to null, so a handler that detaches itself in the game callback causes a NullPointerException if meta infos or an error are also pending. startUpdating has the same hole between its two announcements, and there it does not even test the handler.

The third weakness is the order of work: each flag is cleared only after its callback returns. If the handler calls setError while it is being told of a game, the nested handleUpdates still sees gameNeedsUpdate as true and announces the game again. A handler that does so on every game notification recurses without end. One that does it only the first time merely gets the game twice.

I want a single delivery path. startUpdating will store the handler, raise the game flag if a game is stored and the reporter flag if meta infos are stored, and then call handleUpdates. The local flag needs no special treatment: it still holds the value of an undelivered setGame, and it is false once a game has been delivered. So a fresh change keeps its true, and a second handler that attaches later hears of the same game as non-local, just as it does now.

With the new lines the sequence above gives dataSourceGameUpdated(true, "") and dataSourceError("offline") during the attach, and then dataSourceMetaInfosUpdated() alone when the meta infos arrive. That is three calls where there were four, with the correct flag and no dependence on a later setter.

The smaller remedy would be to keep the direct calls in startUpdating and just reset the flags after them. I decide against it, because it would throw away the local flag and the waiting error together with the duplicates, and it would leave two places that have to agree on order and on detaching. Calling handleUpdates in addition to the direct calls would simply move the duplicate forward to the attach itself.

In handleUpdates I clear each flag before the callback and test the handler again before each of the three. For the game I copy the local flag into a variable first, since it is reset along with the other. A nested setter then delivers whatever is still pending in the usual order, and the outer call finds nothing left to repeat. If the handler detaches halfway, the remaining flags stay raised and go to whoever attaches next. One consequence is that a callback which throws is not retried on the next setter call, whereas today its flag survives. I accept that, as the handler has by then been told.

Errors deserve a deliberate choice. A stored game or meta info is state, so every new handler should hear of it. An error is an event, so I do not raise errorNeedsUpdate on attach: an undelivered error reaches the next handler once, and one that was already delivered is not replayed to a later handler. If several changes of one kind pile up while nobody listens, only the last value and the last local flag count, which is what the setters do already and what I leave alone.

Null values shift slightly in time. After setGame(null, false) with nobody attached, the present startUpdating says nothing and the notification comes with the next setter call. Now it comes on attach, because the flag is raised even though the value is null. That fits the rule that everything outstanding is delivered then. A data source that nobody has ever set still stays silent on attach. The comments at the top, on the flags and on handleUpdates describe the old timing, so they have to be rewritten too.

Tests should use a recording handler and pin down the sequence above with exact calls and order. Further cases worth having are a second handler that gets the stored game as false but no old error, a handler that calls stopUpdating in its game callback with meta infos pending, and one that calls setError from that callback and must see the game once. For the detaching case the next handler should receive the game as false and then the meta infos. A last case should set the game to null while detached and expect one game notification on attach.

@@ -1,7 +1,7 @@
 /*
  * Holds a game, reporter meta infos and an error that are set from outside, and tells one handler
- * about each change. Changes made while no handler is attached are flagged and delivered on a
- * later setter call.
+ * about each change. Changes made while no handler is attached are flagged and delivered as soon
+ * as the next handler attaches.
  */
 package com.tickaroo.rubik.ui.write.internal.datasource;
 
@@ -16,8 +16,9 @@
     private ITickerWriteScreenDataSourceUpdatedHandler handler;
 
     /**
-     * Pending-notification flags, set by each setter and cleared once handleUpdates delivers them
-     * to a handler.
+     * Pending-notification flags, set by each setter and, for stored values, by startUpdating.
+     * handleUpdates clears each one just before it notifies the handler. The local change flag is
+     * false whenever no game set by setGame is waiting.
      */
     private boolean gameNeedsUpdate = false;
     private boolean gameNeedsUpdateLocalChange = false;
@@ -50,23 +51,30 @@
 
     @Override
     public void startUpdating(ITickerWriteScreenDataSourceUpdatedHandler updatedHandler) {
-        // On attach, a stored game or meta info is announced at once as a non-local update; a
-        // stored error is not. The pending flags stay set, so they fire again on the next setter
-        // call.
+        // A stored game or meta info is announced to every new handler, even if an earlier one
+        // already knows it; the game then counts as a non-local update. An error is only
+        // announced if no handler has received it yet.
         this.handler = updatedHandler;
         if (game != null) {
-            handler.dataSourceGameUpdated(false, "");
+            gameNeedsUpdate = true;
         }
         if (reporterMetaInfos != null) {
-            handler.dataSourceMetaInfosUpdated();
+            reporterNeedsUpdate = true;
         }
+        this.handleUpdates();
     }
 
     @Override
     public void stopUpdating() {
+        // May be called from inside a notification; whatever is still pending then waits for the
+        // next handler.
         this.handler = null;
     }
 
+    /**
+     * The local change flag reaches the handler together with the game, also if that happens on
+     * attach. Of several games set while no handler is attached, only the last one counts.
+     */
     public void setGame(IGame game, boolean localChange) {
         this.game = game;
         this.gameNeedsUpdate = true;
@@ -80,6 +88,9 @@
         this.handleUpdates();
     }
 
+    /**
+     * An error is delivered once, to the current handler or else to the next one that attaches.
+     */
     public void setError(String error) {
         this.error = error;
         this.errorNeedsUpdate = true;
@@ -89,24 +100,26 @@
     /**
      * Delivers pending notifications in the fixed order game, meta infos, error; with no handler,
      * nothing is cleared. Example: call setGame(g, true) and setError before attaching, then
-     * attach and call setReporterMetaInfos; the handler gets game (false), then game (true), meta
-     * infos and the error.
+     * attach and call setReporterMetaInfos; the handler gets game (true) and the error on attach,
+     * then the meta infos.
+     *
+     * The handler may detach or call a setter while it is notified. So each flag is cleared before
+     * its notification, and the handler is checked again for each one.
      */
     private void handleUpdates() {
-        if (handler != null) {
-            if (gameNeedsUpdate) {
-                handler.dataSourceGameUpdated(gameNeedsUpdateLocalChange, "");
-                gameNeedsUpdate = false;
-                gameNeedsUpdateLocalChange = false;
-            }
-            if (reporterNeedsUpdate) {
-                handler.dataSourceMetaInfosUpdated();
-                reporterNeedsUpdate = false;
-            }
-            if (errorNeedsUpdate) {
-                handler.dataSourceError(error);
-                errorNeedsUpdate = false;
-            }
+        if (handler != null && gameNeedsUpdate) {
+            boolean localChange = gameNeedsUpdateLocalChange;
+            gameNeedsUpdate = false;
+            gameNeedsUpdateLocalChange = false;
+            handler.dataSourceGameUpdated(localChange, "");
+        }
+        if (handler != null && reporterNeedsUpdate) {
+            reporterNeedsUpdate = false;
+            handler.dataSourceMetaInfosUpdated();
+        }
+        if (handler != null && errorNeedsUpdate) {
+            errorNeedsUpdate = false;
+            handler.dataSourceError(error);
         }
     }
 }
